The host always opens a single context with an empty type, so any extension that offers more than one context type can only be exercised through its default one. A calls file has no way to reach the functions of another context, and a line naming another type only prints "unknown key". I'd like to choose the starting context type with -Dcontext. I'd also like a calls-file line of "@context" followed by a type (tab-separated) to send the following calls to a context of that type. Each context should still show only the events each call added.

Right now the host builds one context with extension.createContext(""), gives it the activity and takes its function map once. Every line of the calls file is looked up in that map. The hard-coded empty string is the only type an AIR extension ever receives from this host. An extension whose createContext branches on its type argument therefore has every non-default context out of reach. There is no way around that from the calls file either. Any first word that is not a key of the default map ends in the "unknown key" branch.

I want two things. First, a -Dcontext system property sets the type of the context the run starts with, and it defaults to the empty string so existing invocations behave as before. Second, a directive line inside the calls file switches contexts part way through. A property alone would cover the first context but would force one run per type. The directive lets a single calls file mix calls to several contexts, which is how the runtime itself behaves when the ActionScript side creates more than one context.

I pick "@context" as the directive's first word because it cannot collide with a function key in practice, and it keeps the tab-separated shape of every other line. "@context\tads" switches to the type "ads". A bare "@context" goes back to the empty type. String.split drops trailing empty strings, so "@context" with a trailing tab also yields a one-element array and means the empty type, and I read the type as words[1] only when words.length is greater than 1. The empty type here is always "", not the -Dcontext value. That is simple to explain and matches what createContext receives by default.

Contexts are kept in a map by type and created on first use. Switching back therefore returns to the same object, with its own state and event list, rather than a fresh one. Creation goes through a small helper that calls createContext and setActivity, because the same two steps are needed for the first context and for every later one. createContext may return null for a type the extension does not know, and calling setActivity on that would throw. The helper therefore only sets the activity on a non-null context. The directive then prints an "unknown context type" line and stays on the current context. The null is stored in the map too, so an unknown type is asked for only once. The first context is handled as before: if the default type yields null, the run fails just as it already would at setActivity, now at getFunctions.

The seen counter is the delicate part. It indexes into one context's getEvents() list, which is never cleared. With several contexts, one integer would point into the wrong list after a switch. It could either skip events or print events already shown. So I keep a second map from type to the count already printed. On a switch I store the current seen under the old type and restore the new type's count with getOrDefault(type, 0). The printing loop itself stays as it is, because it already reads context.getEvents() and context is now the current one. Its comment has to say the count is per context. The intent-draining loop needs nothing, since all contexts share the one activity and every call drains it.

The context and functions variables stop being effectively final, but nothing captures them in a lambda, so reassigning them is fine. function.call(context, args) now passes the current context, which is what the runtime does: a function is always called with the context that owns it. The file header and the class Javadoc both describe a single context, so I update them to mention -Dcontext and the directive. java.util.HashMap is the one new import.

Take an example. A calls file holding "InitBean\t1001\t1.2.1\tf", then "@context\tads", then a key that only the "ads" context offers. Today it prints the InitBean call, then "> @context: unknown key", then "unknown key" again for the third line. With the change it prints the InitBean call as before, then "> @context ads", then the third call with its return value and only the events the "ads" context added. A later "@context" line prints "> @context", and calls go back to the first context. Its events resume after the ones already printed.

A run without -Dcontext and without any directive line goes through exactly the same calls as now. The first context is created with "", seen starts at 0, and every line takes the unchanged path. The output stays identical, so existing calls files and expected-output comparisons keep working.

To pin this down, I'd run a calls file that alternates between two types. The events of each context should show up once and only under the call that caused them. A directive naming a type the extension rejects should print the unknown-type line and leave later calls on the previous context. Running with -Dcontext set should make the very first call reach that type's functions.

@@ -1,7 +1,9 @@
 /*
  * Runs the extension end to end without the AIR runtime. It reads the initializer class name from
- * extension.xml, creates the extension and its context on a Robolectric activity, then replays
- * each line of the calls file through the function with that key. After each call it prints the
+ * extension.xml, creates the extension and a context of the type named by -Dcontext (empty by
+ * default) on a Robolectric activity, then replays each line of the calls file through the function
+ * with that key; a line "@context TYPE" sends the following lines to a context of that type,
+ * created on first use. After each call it prints the
  * returned value, the status events the call added and any activities it started.
  */
 package com.tencent.tmgp.sgmjz;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +34,9 @@
 /**
  * The example host: does the AIR runtime's part for the calls file named by -Dcalls (a key and its
  * arguments a line, tab-separated) and prints what each call gives, the log included. It asserts
- * nothing.
+ * nothing. The first context has the type named by -Dcontext, empty if unset; a line of "@context"
+ * and a type, tab-separated, makes later keys go to a context of that type, created on first use
+ * and kept for later switches, and "@context" alone goes back to the empty type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -48,16 +53,38 @@
 		FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor()
 				.newInstance();
 		extension.initialize();
-		FREContext context = extension.createContext("");
-		context.setActivity(activity);
+		// Contexts by type; a type the extension does not know maps to null.
+		Map<String, FREContext> contexts = new HashMap<>();
+		// Events already printed for each context type other than the current one.
+		Map<String, Integer> seenByType = new HashMap<>();
+		String type = System.getProperty("context", "");
+		FREContext context = open(extension, type, activity);
+		contexts.put(type, context);
 		Map<String, FREFunction> functions = context.getFunctions();
-		// Counts the events already printed; the list is never cleared, so this index shows each
-		// call only the events it added.
+		// Counts the events of the current context already printed; its list is never cleared, so
+		// this index shows each call only the events it added. It is kept per context type.
 		int seen = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			// For example, "InitBean\t1001\t1.2.1\tf" gives the key InitBean and three string
 			// arguments.
 			String[] words = line.split("\t");
+			if (words[0].equals("@context")) {
+				String next = words.length > 1 ? words[1] : "";
+				if (!contexts.containsKey(next)) {
+					contexts.put(next, open(extension, next, activity));
+				}
+				if (contexts.get(next) == null) {
+					System.out.println("> " + line.replace('\t', ' ') + ": unknown context type");
+					continue;
+				}
+				seenByType.put(type, seen);
+				type = next;
+				context = contexts.get(type);
+				functions = context.getFunctions();
+				seen = seenByType.getOrDefault(type, 0);
+				System.out.println("> " + line.replace('\t', ' '));
+				continue;
+			}
 			FREFunction function = functions.get(words[0]);
 			if (function == null) {
 				System.out.println("> " + words[0] + ": unknown key");
@@ -81,4 +108,16 @@
 		}
 		extension.dispose();
 	}
+
+	/**
+	 * Creates a context of the given type and gives it the activity, as the runtime would. Returns
+	 * null, without an activity set, if the extension gives no context for that type.
+	 */
+	private static FREContext open(FREExtension extension, String type, Activity activity) throws Exception {
+		FREContext context = extension.createContext(type);
+		if (context != null) {
+			context.setActivity(activity);
+		}
+		return context;
+	}
 }
